Monthly repeating calendar events can get their reminder on the wrong day. An event on the 31st slips to the 28th once February has passed and stays there, and a reminder set a day ahead of an event on the 1st can arrive several days early. Reminders also pick up the seconds of whatever moment they were scheduled. We want the next monthly reminder, and the period that leads to the one after it, to follow the event's own date and time with the chosen lead before each occurrence. Single, daily and weekly events must behave as they do now.

The monthly rule, repeatType 3, is worked out twice: once in calculateRepeatInterval for the period and once in calculateStartTime for the first alarm. Both start from notificationTime less the signal, copy year, month, day, hour and minute into a calendar created from the current time, and then push that calendar forward by event.repeat months until it is no longer behind now. Three separate errors come out of that shape, and all three make the reminder wrong without any failure being raised.

The first is that the stepping is cumulative. Calendar.add clamps the day to the length of the month it lands in, and the next add starts from the clamped day. The comment in calculateStartTime already says that January 31 plus one month gives the last day of February; what follows from it is that the step after that begins at the 28th and never gets back to the 31st.

Take an event with notificationTime January 31 2023 09:00, repeat 1 and signalType -1, scheduled on March 10 2023. The present loop goes to February 28, sees that it is past, and goes to March 28, so the first alarm is three days early. Counting two whole months from January 31 in a single add gives March 31, which is the day the event falls on. The period changes too: today it runs from March 28 to April 28, 31 days, while from March 31 to April 30 it is 30 days, leaving aside any clock change in the zone.

The second error is the order in which the lead and the months are applied. The signal is subtracted first and the months are added to the result, so the reminder repeats on its own day of the month and loses its relation to the event. With notificationTime March 1 2023 09:00, signalType 3 and signal 1, the first reminder is February 28 09:00. Scheduled on March 10, the present lines step that to March 28, although the next occurrence is April 1 and one day before it is March 31. Adding the month to March 1 and only then taking off the day gives March 31.

The third is the seconds. The calendars are built from the current moment and only the fields down to the minute are copied, so an event at 09:00:00 scheduled at 14:20:37 gets an alarm at 09:00:37. With a start still in the future, the period is a calendar carrying the current seconds minus the start carrying its own, so it can be off by most of a minute. An alarm that went by a few seconds ago within the same minute is also rebuilt as roughly now, and whether it counts as past then hangs on milliseconds.

All three go away if a monthly alarm is defined directly: occurrence number n is notificationTime plus n times event.repeat months, added in one go, and the alarm is that occurrence less the lead. Setting timeInMillis to notificationTime keeps its seconds and milliseconds. I put this in calculateMonthlyAlarm, and countStepsToNextMonthlyAlarm finds the smallest n whose alarm is not before the given time. The first alarm is then alarm n, and the period is alarm n+1 less alarm n.

This also removes the split in calculateRepeatInterval between a past start and a future one. If the start lies ahead, n is zero and the period runs from the first alarm to the second, which is what the else branch aims at. If it lies behind, n is larger and the same expression holds. The example in the present comment survives: with repeat 2, a start on March 15 and now at May 20, the alarms are July 15 and September 15, and the interval is 62 days.

I considered keeping the loops and restoring the original day of the month after each add. That would repair the 31st but not the lead, because the day being restored would still be the reminder's day and not the event's. It would also have to be written in both functions, and the duplication is part of why the rule is hard to follow now. Copying the second and millisecond as well would likewise fix only one of the three faults.

The lead itself is written out in both functions as the same conditional on signalType, so I move it into calculateSignalLead. It returns zero for -1 and otherwise the same signalTimeUnits lookup, so calculateStartTime still begins from the same raw value for every event. Single events return that raw value, and the daily and weekly path still advances it by the fixed interval. The weekly multiplication by seven is left alone as well.

The lead stays a plain number of milliseconds. If a clock change falls between a reminder and its event, a one day lead means exactly 24 hours, so the reminder's wall clock hour may differ by one that month. This is already how the lead is taken from notificationTime for the first alarm, and I prefer that every occurrence obeys the same rule over having a separate one for later months.

One limit remains and deserves an honest comment. setRepeating accepts a single interval, so the alarm after the first is right, but a third one with no scheduling in between reuses the length of the first gap. Months differ in length, so that alarm can still drift. Curing it means arming each monthly alarm anew when it fires, which probably belongs to whatever receives the alarm. The presenter does schedule today's active events and calls in again on completion, so the series is realigned on those occasions; how often that happens still has to be checked. I state the limit where the interval is used.

The loop starts from zero each time and builds one calendar per step. Even a monthly event ten years old needs about 120 steps, so I see no reason to estimate the index first. A repeat of zero would never advance, which is equally true of the present loops; such events are probably treated as single, and I leave that as it is.

The two public functions keep their names, parameters and return types, since a unit test reaches these rules through the Companion and the presenter works through the instance methods. The helpers are private to the companion. Comments that describe the signal as coming off notificationTime, or the month interval as one span, need rewording so that they describe occurrences and the gap between two alarms.

Tests should pin down the January 31 event and the March 1 event with a one day lead. Since the functions read the system clock, a test has to build its dates relative to now, or compute the expected value by adding whole months to notificationTime in a single step and subtracting the lead. It should assert that the result is exact to the millisecond, that it is not in the past, and that start plus interval equals the following alarm. A future monthly start, a past one on an ordinary day, and a daily and a weekly event belong beside them to show that the other paths hold.

@@ -6,7 +6,8 @@
  * deletion calls route back into cancel or scheduleNotification, so a repeating event moves to its
  * next future occurrence instead of being dropped. The companion's calculateStartTime and
  * calculateRepeatInterval derive the first alarm and the period from notificationTime, signal,
- * signalType, repeat and repeatType.
+ * signalType, repeat and repeatType. Monthly alarms are counted in whole repeats from
+ * notificationTime itself, and the signal lead is taken off each occurrence afterwards.
  */
 package com.renritro.ladyfly.data.model.calendar
 
@@ -46,8 +47,8 @@
 
     private fun scheduleRepeatEvent(event: Event) {
         val startTime = calculateStartTime(event)
-        // For repeatType 3 this is the length of one concrete month span in milliseconds, not a
-        // fixed number of days.
+        // For repeatType 3 this is the gap between the alarm at startTime and the one after it, not
+        // a fixed number of days. Later alarms reuse that gap until the event is scheduled again.
         val interval = calculateRepeatInterval(event)
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -90,13 +91,23 @@
         private var instance: CalendarNotificationManager? = null
         /**
          * Indexed by signalType - 1, so signalType 1, 2 and 3 subtract signal minutes, hours or
-         * days from notificationTime.
+         * days from the time of the occurrence.
          */
         private val signalTimeUnits = listOf(
             TimeUnit.MINUTES,
             TimeUnit.HOURS,
             TimeUnit.DAYS
         )
+
+        /**
+         * Milliseconds between an alarm and the occurrence it announces; zero for signalType -1,
+         * where the alarm fires at the occurrence itself.
+         */
+        private fun calculateSignalLead(event: Event): Long =
+            if (event.signalType == -1)
+                0L
+            else
+                signalTimeUnits[event.signalType - 1].toMillis(event.signal.toLong())
 
         fun getInstance(): CalendarNotificationManager {
             if (instance == null) {
@@ -108,88 +119,35 @@
 
         fun calculateRepeatInterval(event: Event): Long {
             // Base period is repeat days; repeatType 2 multiplies it by seven, repeatType 3
-            // replaces it, and any other type keeps it as days.
+            // replaces it with the gap between the next two alarms, and any other type keeps it as
+            // days.
             var repeatInterval = TimeUnit.DAYS.toMillis(event.repeat.toLong())
             when (event.repeatType) {
                 // weekly repeat: the repeat value counts weeks
                 2 -> repeatInterval *= 7
                 3 -> {
-                    // Same alarm start as calculateStartTime computes before its repeat
-                    // adjustment.
-                    val startTime =
-                        if (event.signalType == -1)
-                            event.notificationTime
-                        else
-                            event.notificationTime - signalTimeUnits[event.signalType - 1].toMillis(
-                                event.signal.toLong()
-                            )
-                    val now = Calendar.getInstance()
-                    val startingDateTime = Calendar.getInstance().apply {
-                        timeInMillis = startTime
-                    }
-                    // Builds the date from the current time, copying year, hour, minute, day and
-                    // month from the start; the second comes from now.
-                    val calculatingDate = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, startingDateTime.get(Calendar.YEAR))
-                        set(Calendar.HOUR_OF_DAY, startingDateTime.get(Calendar.HOUR_OF_DAY))
-                        set(Calendar.MINUTE, startingDateTime.get(Calendar.MINUTE))
-                        set(Calendar.DAY_OF_MONTH, startingDateTime.get(Calendar.DAY_OF_MONTH))
-                        set(Calendar.MONTH, startingDateTime.get(Calendar.MONTH))
-                        add(Calendar.MONTH, event.repeat)
-                    }
-                    // Example with repeat 2: start March 15 09:00, now May 20; calculatingDate is
-                    // May 15, is pushed to July 15, nextDate is September 15, so the interval is
-                    // 62 days.
-                    if (startingDateTime.timeInMillis <= now.timeInMillis) {
-                        while (calculatingDate.timeInMillis < now.timeInMillis) {
-                            calculatingDate.add(Calendar.MONTH, event.repeat)
-                        }
-                        val nextDate = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, calculatingDate.get(Calendar.YEAR))
-                            set(Calendar.HOUR_OF_DAY, calculatingDate.get(Calendar.HOUR_OF_DAY))
-                            set(Calendar.MINUTE, calculatingDate.get(Calendar.MINUTE))
-                            set(Calendar.DAY_OF_MONTH, calculatingDate.get(Calendar.DAY_OF_MONTH))
-                            set(Calendar.MONTH, calculatingDate.get(Calendar.MONTH))
-                            add(Calendar.MONTH, event.repeat)
-                        }
-                        repeatInterval = nextDate.timeInMillis - calculatingDate.timeInMillis
-                    } else {
-                        // With a future start the interval runs from the start to repeat months
-                        // later, with second and millisecond taken from the current time.
-                        repeatInterval = calculatingDate.timeInMillis - startingDateTime.timeInMillis
-                    }
+                    // Runs from the first alarm that is not in the past, where calculateStartTime
+                    // puts the start, to the alarm after it.
+                    // Example with repeat 2 and no lead: notificationTime March 15 09:00, now
+                    // May 20; the alarms are July 15 and September 15, so the interval is 62 days.
+                    val steps = countStepsToNextMonthlyAlarm(event, System.currentTimeMillis())
+                    repeatInterval = calculateMonthlyAlarm(event, steps + 1) -
+                        calculateMonthlyAlarm(event, steps)
                 }
             }
             return repeatInterval
         }
 
         fun calculateStartTime(event: Event): Long {
-            var startTime =
-                if (event.signalType == -1)
-                    event.notificationTime
-                else
-                    event.notificationTime - signalTimeUnits[event.signalType - 1].toMillis(event.signal.toLong())
+            var startTime = event.notificationTime - calculateSignalLead(event)
             // Repeating events are moved forward so the first alarm is not in the past; single
             // events keep the raw time and scheduleSingleEvent drops it if past.
             if (!event.isSingle()) {
                 if (event.repeatType == 3) {
-                    val startingDateTime = Calendar.getInstance().apply {
-                        timeInMillis = startTime
-                    }
-                    // Takes year, month, day, hour and minute from the start but second and
-                    // millisecond from now, then steps whole months, so the day follows Calendar's
-                    // month arithmetic: January 31 plus one month gives the last day of February.
-                    val calculatingDate = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, startingDateTime.get(Calendar.YEAR))
-                        set(Calendar.HOUR_OF_DAY, startingDateTime.get(Calendar.HOUR_OF_DAY))
-                        set(Calendar.MINUTE, startingDateTime.get(Calendar.MINUTE))
-                        set(Calendar.DAY_OF_MONTH, startingDateTime.get(Calendar.DAY_OF_MONTH))
-                        set(Calendar.MONTH, startingDateTime.get(Calendar.MONTH))
-                    }
-                    while (calculatingDate.timeInMillis < System.currentTimeMillis()) {
-                        calculatingDate.add(Calendar.MONTH, event.repeat)
-                    }
-                    startTime = calculatingDate.timeInMillis
+                    // Example: notificationTime March 1 09:00 with a lead of one day and now
+                    // March 10; the next occurrence is April 1, so the alarm is March 31 09:00.
+                    val steps = countStepsToNextMonthlyAlarm(event, System.currentTimeMillis())
+                    startTime = calculateMonthlyAlarm(event, steps)
                 } else {
                     // Example: daily repeat 1 with a start three days ago at 08:00 and now 10:00
                     // steps to today 08:00, still past, then to tomorrow 08:00.
@@ -201,5 +159,31 @@
             }
             return startTime
         }
+
+        /**
+         * Alarm time of the monthly occurrence that lies steps repeats after notificationTime.
+         * All months are added at once, so a short month clamps only its own occurrence:
+         * January 31 gives the last day of February and then March 31 again. The signal lead comes
+         * off the finished occurrence, and second and millisecond are those of notificationTime.
+         */
+        private fun calculateMonthlyAlarm(event: Event, steps: Int): Long {
+            val occurrence = Calendar.getInstance().apply {
+                timeInMillis = event.notificationTime
+                add(Calendar.MONTH, steps * event.repeat)
+            }
+            return occurrence.timeInMillis - calculateSignalLead(event)
+        }
+
+        /**
+         * Number of repeats from notificationTime to the first monthly alarm that is not before
+         * now; zero while the very first alarm is still ahead.
+         */
+        private fun countStepsToNextMonthlyAlarm(event: Event, now: Long): Int {
+            var steps = 0
+            while (calculateMonthlyAlarm(event, steps) < now) {
+                steps++
+            }
+            return steps
+        }
     }
 }
